When the system destroys an open screen and creates it again, for example on a configuration change, the activity queue treats it as newly opened and puts it on top. If a screen still open above it was there first, the two end up in the wrong order. Going back to a given screen can then leave a higher one open or close a lower one. A recreated screen should return to the place it held before, including after the process was killed and restored. Queues in which nothing is recreated must behave as today.

The queue is a plain list of Activity references, and its order is the order of the creation callbacks. onActivityCreated appends, onActivityDestroyed removes. That matches the real back stack as long as each screen is created once. finishToActiovity relies on that match completely: it takes the topmost index of the requested class and finishes everything with a higher index. If the order is wrong, the wrong screens are closed.

The order does go wrong when Android recreates an activity. A configuration change destroys the old instance and creates a new one, and the list sees that as a removal followed by an append. For the topmost screen this is harmless, because the end of the list is where it belongs. For a screen lower down it is not. A lower screen can be recreated while the one above it is still alive, for instance when the upper one is translucent and both are visible, or when the user goes back and the lower screen is rebuilt before the upper one is destroyed.

Take a queue of MainActivity, PersonalActivity and a translucent screen on top, which I call C. After a rotation C is rebuilt first and the list still reads Main, Personal, C. Then PersonalActivity is rebuilt: its old instance is removed and the new one is appended, giving Main, C, Personal. A call to finishToActiovity(PersonalActivity.class) now finds index 2, the last index, so the loop finishes nothing and C stays open. A call for C finds index 1 and finishes PersonalActivity, which lies underneath it. Callers such as IdentityAuthenticationSecondActivity and PayCompleteActivity use this method to return to a known screen, so the order matters to them.

The fix is to give each activity an order number when it first appears, and to let that number survive recreation. The platform already offers the channel: onActivitySaveInstanceState hands us the outgoing Bundle, and onActivityCreated receives it back as savedInstanceState. Both callbacks are implemented here, the first with an empty body. I write the number under KEY_ORDER, read it on creation, and insert the entry below every entry with a higher number. In the example the numbers are 0, 1 and 2. C comes back with 2 and lands at the end, then PersonalActivity comes back with 1 and lands before C. finishToActiovity(PersonalActivity.class) finds index 1 and finishes C, as intended.

I considered checking isChangingConfigurations in onActivityDestroyed and leaving a placeholder in the list. That covers only configuration changes, and the new instance would have to be matched to its placeholder by class, which is ambiguous when two instances of one class are open. It also fails once the process has died, since the list is gone with it. The saved state belongs to one particular activity record, so it needs no guessing and outlives the process.

The number has to sit beside the activity, so the list holds small Entry objects with an activity and an order. A separate map from activity to number would work too, but then two collections would have to be kept in step at every removal, including the immediate ones in the two finishing methods. With one list of entries, removing an entry drops both together. The cost is that each loop reads entry.activity. Those loops otherwise keep their direction, their class comparison and their immediate removal before or along with finish.

The counter needs care after process death, because nextOrder starts again at 0 while restored screens carry old numbers. Taking the maximum of nextOrder and order + 1 on every creation handles that: if the first screen restored carries 2, the next fresh one gets 3 and goes on top. A lower screen rebuilt later with 1 is inserted beneath both. Equal numbers can occur if a fresh screen is created before anything is restored. The strict comparison then puts the later arrival after the earlier one, which is today's append behaviour.

If there is no saved state, or the state lacks the key, the activity gets nextOrder. That number is above all existing ones, so it is appended just as now. This also covers a screen that does not pass its state on to the framework's own methods. An activity already taken out by finishOneActivity or finishToActiovity has no entry any more, so nothing is saved for it, and its later destruction finds no index and does nothing, as the list removal by object does today.

One limit stays. After a process restart, a screen that the system has not yet rebuilt is not in the queue, so hasActivity says false for it until it is created. There is no Activity object to finish at that point, and I do not want to invent entries without one. The class comment therefore promises only that a recreated activity returns to its former place.

Tests can drive the callbacks directly. The main case creates three activities, saves the state of the lower two, destroys and recreates the middle one with its Bundle, and checks that going back to it finishes the third and leaves the first alone. A second case uses a new queue and restores the top screen before the one below, then adds a fresh one and expects it above both. A third recreates nothing and checks that plain creation order still decides, with both null state and a Bundle that lacks the key.

@@ -10,21 +10,28 @@
 /**
  * The stack of open activities, oldest first. The application registers it as its activity
  * lifecycle callbacks, so every activity is pushed when created and popped when destroyed; screens
- * reach it through BaseApplication.getActivitysQueue() to close other screens.
+ * reach it through BaseApplication.getActivitysQueue() to close other screens. An activity that the
+ * system destroys and creates again, as on a configuration change, returns to its former place.
  */
 public class ManageActivitysQueue implements Application.ActivityLifecycleCallbacks {
 
-    private final List<Activity> activities = new ArrayList<>();
+    // Key of an activity's order number in its saved instance state.
+    private static final String KEY_ORDER = "manage_activitys_queue_order";
+
+    // Always sorted by order number, lowest first.
+    private final List<Entry> entries = new ArrayList<>();
+
+    private int nextOrder = 0;
 
     /**
      * 关闭指定类的界面（该类的所有实例）
      */
     public void finishOneActivity(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Activity activity = entries.get(i).activity;
             if (activity.getClass().equals(cls)) {
                 // Removed at once, so a hasActivity right after this call no longer sees it.
-                activities.remove(i);
+                entries.remove(i);
                 activity.finish();
             }
         }
@@ -35,8 +42,8 @@
      */
     public void finishToActiovity(Class<?> cls) {
         int index = -1;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(cls)) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).activity.getClass().equals(cls)) {
                 index = i;
                 break;
             }
@@ -44,14 +51,14 @@
         if (index < 0) {
             return;
         }
-        for (int i = activities.size() - 1; i > index; i--) {
-            activities.remove(i).finish();
+        for (int i = entries.size() - 1; i > index; i--) {
+            entries.remove(i).activity.finish();
         }
     }
 
     public boolean hasActivity(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+        for (Entry entry : entries) {
+            if (entry.activity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -60,12 +67,26 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        int order = nextOrder;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the number it had before.
+            order = savedInstanceState.getInt(KEY_ORDER, nextOrder);
+        }
+        // Numbers restored after a process restart may be ahead of the counter.
+        nextOrder = Math.max(nextOrder, order + 1);
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).order > order) {
+            index--;
+        }
+        entries.add(index, new Entry(activity, order));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            entries.remove(index);
+        }
     }
 
     @Override
@@ -86,5 +107,28 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        int index = indexOf(activity);
+        if (index >= 0) {
+            outState.putInt(KEY_ORDER, entries.get(index).order);
+        }
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Entry {
+        final Activity activity;
+        final int order;
+
+        Entry(Activity activity, int order) {
+            this.activity = activity;
+            this.order = order;
+        }
     }
 }
